Sorting by a plain column (one with no numeric sort value) compares the shown values as text. Columns that hold numbers as text, such as quantities or strikes, therefore come out in string order: "10" before "9", "100" before "20". Callers that build a sorter for such a column need a way to ask for number-aware ordering, so that values reading as numbers sort by value. Today's text order must stay the default, sortable columns must behave as before, and rows without a value must still come last in both directions.

For a column that is not a SortableColumn, byColumn returns a comparator that takes each row's value, sends nulls to the end, and compares the rest with String.valueOf(v0).compareToIgnoreCase(String.valueOf(v1)), negated when descending. The comment there admits the effect: numbers order as strings, so "10" comes before "9". The only way to get numeric order today is to make the column a SortableColumn with a sortValue, which a simple text column probably does not have. A sorter-level option is a smaller step and fits how callers already set up the sorter.

I want a boolean on the sorter, off by default, kept next to m_descending, with a setter and a getter. The setter has to drop m_order the same way select does. Otherwise a sorter used as a comparator, as ColumnRowComparator and SortSupportFactory do through compare, would keep the comparator it cached before. applySort rebuilds through buildSort on every call anyway, so the page path picks the flag up either way. buildSort passes the flag to byColumn.

byColumn is also used by the static sort, which only ever gets a SortableColumn and has no sorter instance. Rather than touch that call, I keep the two-argument byColumn as an overload that passes false, and give the three-argument form the new parameter. The SortableColumn branch ignores the flag, because its values are already numeric.

The real care goes into the ordering itself. Comparing numerically only when both values parse, and as text otherwise, looks natural, but it breaks transitivity on mixed columns. Take "10", "9" and "5x". Numerically 9 < 10. As text "10" < "5x" and "5x" < "9". That gives a cycle 10 < 5x < 9 < 10, and List.sort may then throw for a comparator that violates its contract. So the rule is a total order instead: two numbers compare by value, a number comes before any non-number, and two non-numbers compare as text ignoring case as now. The descending negation applies to the whole result, so in a descending sort the text group comes first and the numbers follow in falling order. The null check runs before any of this, so missing values stay last in both directions as the existing comment says.

A value counts as a number if it is a Number (its doubleValue) or if its String.valueOf, trimmed, parses with Double.valueOf. A NumberFormatException means it is not a number. Double.compare is a total order even for NaN and infinities, which Double.valueOf accepts as text, so those cases need nothing extra. Empty or blank text fails to parse and goes into the text group.

Take the values "9", "10" and "abc". Today, ascending gives "10", "9", "abc", and descending gives "abc", "9", "10". With the flag on, ascending gives "9", "10", "abc", and descending gives "abc", "10", "9". A null value lands after all of them in both cases. With the flag off, compareText reduces to the same compareToIgnoreCase call as before, so every existing caller gets the same order it gets today. The old comment about "10" before "9" moves onto the helper and now says what the option changes.

Subclasses such as SidecarColumnSort override buildSort and applySort. The field stays private, so they probably only gain the option if they call the base methods; that still has to be checked before anyone relies on it there. Tests should cover three things. With the flag off, the order of "10", "9" and "abc" is unchanged. With it on, mixed numeric and text values sort the same way in both directions and nulls stay last. Sorting a mixed list of many values with the flag on completes without a contract exception. A further case: calling the setter after a compare has already cached m_order changes the next compare's result.

@@ -25,6 +25,11 @@
 public class ColumnSorter extends PageSorter {
     private Column m_column;
     private boolean m_descending;
+    /**
+     * Whether a plain column compares values that read as numbers by their numeric value rather
+     * than as text; off by default.
+     */
+    private boolean m_numericText;
     /**
      * The comparator for m_column and m_descending; it is null after each select until buildSort
      * or compare rebuilds it.
@@ -76,9 +81,23 @@
         return m_descending;
     }
 
+    /**
+     * Makes a plain column order values that read as numbers by value, so "9" comes before "10";
+     * such values sort ahead of other text. A sortable column is not affected.
+     */
+    public void setNumericText(boolean numeric) {
+        m_numericText = numeric;
+        // As in select, the next compare or applySort rebuilds the comparator with the option.
+        m_order = null;
+    }
+
+    public boolean isNumericText() {
+        return m_numericText;
+    }
+
     @Override
     public void buildSort() {
-        m_order = byColumn(m_column, isDescending());
+        m_order = byColumn(m_column, isDescending(), m_numericText);
     }
 
     @Override
@@ -103,6 +122,11 @@
     }
 
     private static Comparator<RowItem> byColumn(Object column, boolean descending) {
+        return byColumn(column, descending, false);
+    }
+
+    private static Comparator<RowItem> byColumn(Object column, boolean descending,
+            boolean numericText) {
         if (column instanceof SortableColumn) {
             SortableColumn sortable = (SortableColumn) column;
             return (r0, r1) -> {
@@ -125,10 +149,39 @@
             if (v0 == null || v1 == null) {
                 return v0 == v1 ? 0 : v0 == null ? 1 : -1;
             }
-            // Values are compared as text ignoring case, so numbers order as strings: "10" comes
-            // before "9".
-            int c = String.valueOf(v0).compareToIgnoreCase(String.valueOf(v1));
+            int c = compareText(v0, v1, numericText);
             return descending ? -c : c;
         };
     }
+
+    /**
+     * Compares two values as text ignoring case, so numbers order as strings: "10" comes before
+     * "9". With numericText, two values that read as numbers compare by value instead, and a
+     * number comes before any other text, which keeps the order consistent for mixed columns.
+     */
+    private static int compareText(Object v0, Object v1, boolean numericText) {
+        if (numericText) {
+            Double n0 = asNumber(v0);
+            Double n1 = asNumber(v1);
+            if (n0 != null && n1 != null) {
+                return Double.compare(n0, n1);
+            }
+            if (n0 != null || n1 != null) {
+                return n0 != null ? -1 : 1;
+            }
+        }
+        return String.valueOf(v0).compareToIgnoreCase(String.valueOf(v1));
+    }
+
+    /** The numeric value of a number or of text that parses as one, otherwise null. */
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
